The check that stops Nightmare and Nightmare Lady from taking damage without special gear repeats itself. It tests whether the attacker is a living entity three separate times, and it builds the `zeztz:armor` and `zeztz:capsem_weapon` tag keys from strings inside each branch. It also carries a flag that only feeds a nested cancel. Adding or changing an allowed slot or tag means copying another near-identical block, and it is easy to get one wrong. The rule should read as one clear question: does the attacker carry special equipment? The decision must stay exactly the same: the same tags, the same slots, and the same cancellation.

The private `execute` returns early when there is no attacker, when the game rule is off, or when the target is neither a `NightmareEntity` nor a `NightmareLadyEntity`. After those returns it starts a `ValidHit` flag at false. Three blocks follow, and each one repeats `sourceentity instanceof LivingEntity _ent`, copies an `ItemStack` out of one slot, and tests it against a tag that `ItemTags.create(ResourceLocation.parse(...))` builds on the spot. The head slot is tested against `zeztz:armor`, and the main hand and off hand are each tested against `zeztz:capsem_weapon`. At the end, `if (!ValidHit)` wraps a second `if (event != null)` that cancels the event.

The weakness is that this is one question spread over roughly twenty lines. The `instanceof` pattern is written three times for the same entity. The `capsem_weapon` string literal appears twice, so a typo in one copy would quietly make one hand stop counting, and nothing would flag it. The `.copy()` calls allocate a stack only to read a tag from it, which is wasted work on an event that fires for every hit. The flag and the nested `if` add indirection without adding any meaning.

I plan to pull the whole equipment test into one private static helper. It takes the attacker `Entity` and returns whether it is a `LivingEntity` wearing an armor-tagged helmet or holding a capsem weapon in either hand. The two tags become `private static final TagKey<Item>` constants at the top of the class. Each tag is then spelled once and parsed once when the class loads, not on every hit. With that in place, the tail of `execute` becomes a single condition: if the helper says no and an event is present, cancel it.

I prefer a helper over simply looping through a slot array inside `execute`. The head slot and the hand slots check different tags, so a loop would need a slot-to-tag table, and that is more machinery than three `||` operands. The helper also keeps `execute` focused on its guards. It leaves room for a caller to ask about special equipment without firing an event, although I am not adding any such caller now.

Behaviour has to stay identical. Evaluating the three checks with `||` short-circuits, but each operand is only a read with no side effects, so stopping early changes nothing. `ItemStack.is(TagKey)` on the live stack answers the same question as on a copy, so dropping `.copy()` is safe. A `TagKey` built once is equal to one built on every call, because tag keys compare by registry and location. An attacker that is not a `LivingEntity` used to fall through all three blocks with `ValidHit` still false. In the new code the helper returns false right away, so the event is still cancelled. The public three-argument `execute` keeps its signature and still passes a null event, so it still can never cancel anything. The early returns above the equipment check stay as they are.

The imports change to match. `TagKey` and `Item` are needed for the constants, and `ItemStack` is no longer referenced once the local `_stk` variables are gone, so its import is replaced by the `Item` import. The comment that explained "any one of three checks" moves next to the single condition, reworded so it stays true. The class-level header comment still describes the behaviour correctly.

Two examples show the behaviour is unchanged. First, a player wearing a helmet tagged `zeztz:armor` hits a Nightmare with bare hands while the rule is on. Today the head block sets `ValidHit` to true and the hand blocks leave it alone, so nothing is cancelled. In the new code the first operand of the helper is true, so it returns true and nothing is cancelled. Second, a skeleton with no helmet fires an arrow at a Nightmare Lady while holding a bow that carries neither tag. Its arrow's owner becomes `sourceentity`. Today all three checks fail, `ValidHit` stays false, and the event is cancelled. In the new code the helper returns false, the event is non-null, and the event is cancelled.

The edge cases that matter are a capsem weapon held only in the off hand, which must still count, and an armor-tagged item held in a hand, which must not count. The head slot is the only place `ARMOR_TAG` is checked, and the hands are the only places `CAPSEM_WEAPON_TAG` is checked, just as before.

A test should put a Nightmare in a world with the rule on and fire incoming-damage events from living attackers in each configuration. It should cover a tagged helmet only, a tagged main-hand item only, a tagged off-hand item only, no tagged gear, and an armor-tagged item held in a hand. It should assert that only the last two are cancelled. One more case should confirm that turning the game rule off, or targeting an ordinary mob, never cancels anything.

@@ -15,10 +15,11 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,6 +27,9 @@
 
 @EventBusSubscriber
 public class NightmareCanOnlyBeHarmSpecialStuffProcedure {
+	private static final TagKey<Item> ARMOR_TAG = ItemTags.create(ResourceLocation.parse("zeztz:armor"));
+	private static final TagKey<Item> CAPSEM_WEAPON_TAG = ItemTags.create(ResourceLocation.parse("zeztz:capsem_weapon"));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -39,6 +43,12 @@
 		execute(null, world, entity, sourceentity, null);
 	}
 
+	private static boolean hasSpecialEquipment(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _ent))
+			return false;
+		return _ent.getItemBySlot(EquipmentSlot.HEAD).is(ARMOR_TAG) || _ent.getMainHandItem().is(CAPSEM_WEAPON_TAG) || _ent.getOffhandItem().is(CAPSEM_WEAPON_TAG);
+	}
+
 	private static void execute(@Nullable LivingIncomingDamageEvent event, LevelAccessor world, Entity entity, Entity sourceentity, Entity immediatesourceentity) {
 		// Damage with no attacking entity, such as falls or fire, returns here and is never
 		// cancelled.
@@ -48,31 +58,10 @@
 			return;
 		if (!(entity instanceof NightmareEntity) && !(entity instanceof NightmareLadyEntity))
 			return;
-		// Any one of three checks makes the hit valid: a helmet in the zeztz:armor tag, or a
+		// The hit is valid if the attacker wears a helmet in the zeztz:armor tag or holds a
 		// zeztz:capsem_weapon item in the main hand or the off hand.
-		boolean ValidHit = false;
-		if (sourceentity instanceof LivingEntity _ent) {
-			ItemStack _stk = _ent.getItemBySlot(EquipmentSlot.HEAD).copy();
-			if (_stk.is(ItemTags.create(ResourceLocation.parse("zeztz:armor")))) {
-				ValidHit = true;
-			}
-		}
-		if (sourceentity instanceof LivingEntity _ent) {
-			ItemStack _stk = _ent.getMainHandItem().copy();
-			if (_stk.is(ItemTags.create(ResourceLocation.parse("zeztz:capsem_weapon")))) {
-				ValidHit = true;
-			}
-		}
-		if (sourceentity instanceof LivingEntity _ent) {
-			ItemStack _stk = _ent.getOffhandItem().copy();
-			if (_stk.is(ItemTags.create(ResourceLocation.parse("zeztz:capsem_weapon")))) {
-				ValidHit = true;
-			}
-		}
-		if (!ValidHit) {
-			if (event != null) {
-				event.setCanceled(true);
-			}
+		if (!hasSpecialEquipment(sourceentity) && event != null) {
+			event.setCanceled(true);
 		}
 	}
 }
